A bidirected ParallelLight treats the far side of a surface as all or nothing. With the flag off, back faces get no light. With it on, a back face in the colour results is as bright as a front face, so thin sheets look the same from both sides. We want to choose how strongly a bidirected light reaches back faces, from nothing up to full strength or beyond, in every kind of intensity result the light produces. Negative or non-finite strengths should be refused. Lights that don't set a strength must give exactly today's values.

The only control over back faces today is the boolean bidirected. When it is false, a normal turned away from the light adds nothing. When it is true, the colour calculations take -cosin + offsetIntensity, the mirror image of the front formula cosin + offsetIntensity. There is no middle ground, so a surface that should let only part of the light through to its far side can't be described.

A concrete case shows it. With direction (0,0,1) and normal (0,0,-1), cosin is -1 and incr is 1.3 with the default offset of 0.3, the same as for a normal of (0,0,1). With a red component of 0.8, both sides gain about 1.04. If I want the back at half strength, I want incr to be 0.65 there and the red gain to be about 0.52, while the front stays at 1.04.

Lowering offsetIntensity doesn't get there, because it feeds both branches and would dim the front as well. Adding a second, weaker light from the opposite direction would work only roughly: it is one more source to keep aligned whenever the first one turns, and it puts the same relationship in two objects. The difference between the sides belongs to this light, so a single factor used only in the back branches is the smallest honest answer. I call it backIntensity, next to offsetIntensity and bidirected.

In the colour branches the factor has to multiply the whole sum, (-cosin + offsetIntensity)*backIntensity, and not just the cosine. If it scaled only the cosine, a factor of 0 would still leave 0.3 times the colour on every back face. Scaling the sum makes 0 mean dark and 1 mean what happens now. Multiplying a float by 1.0f gives back the same float, so lights that never set the factor add exactly what they add today.

The overload that fills single brightness values needs separate care, because its branch tests b, which already includes the offset. A dot product of -1 gives b = -0.7, and the branch subtracts col * b, adding 0.7 times col. With a factor of 0.5 it adds 0.35 times col, and at the default it still adds 0.7. A dot product of -0.2 gives b = 0.1, which takes the front branch, so the factor doesn't touch it. That differs from the colour versions, but moving the threshold would change existing brightness for everybody. I keep the test as it is and say so in the comments.

The right angle is the other edge. In the colour versions a cosine of exactly 0 goes to the else branch, so a bidirected light adds 0.3 times the colour there. That value is now scaled too, giving 0.15 for a factor of 0.5. It follows that a reduced back strength leaves a step in brightness where a surface turns edge-on: just in front of the edge the multiplier is slightly above 0.3, and on it 0.15. A one-sided light already steps from about 0.3 to nothing at the same place, so a smaller step is consistent with how this light behaves. The comments giving the right-angle and head-on values need to mention the factor, or they would be wrong for any setting other than 1.

I make the field private and put a getter and setter beside setDirection, although the neighbouring fields are public. The value has a meaningful range, and a public field couldn't defend it. A negative factor would turn the light on the back into a subtraction, and NaN would spoil every total it is added to. The condition !(backIntensity >= 0) catches both, and an infinite value is refused separately, since infinity times a zero colour component is NaN. There is no upper limit, because a back brighter than the front is odd but well defined.

Refusing a negative factor doesn't stop anybody from using negative light. Some scenes construct a ParallelLight with components of -0.8, presumably to darken, and those signs live in the colour. The factor only changes the size of the contribution, so a bidirected darkening light with 0.5 darkens the back half as much.

The setter doesn't turn bidirected on. Coupling them would make setting a strength of 0 switch on a flag for no effect, and other code may read or set that public field directly. I also leave construction alone: the strength is optional, and setting it afterwards is enough.

Tests should pin down the default first: for normals facing, edge-on and turned away, all three result kinds match present values. Then, with 0.5, the head-on back multiplier is 0.65 in both colour forms and 0.35 in the brightness form, and front values don't move. A dot product of -0.2 in the brightness form is unaffected by the factor. A factor of 0 adds nothing on the back, a light that isn't bidirected ignores the setting, and -1, NaN and infinity each raise IllegalArgumentException and leave the earlier value in place.

@@ -21,10 +21,17 @@
 
     /**
      * The offset is added to the cosine of every lit point. A normal facing the light head on gets
-     * 1.3 times the colour; one at a right angle gets nothing, or 0.3 times if the light is
-     * bidirected.
+     * 1.3 times the colour; one at a right angle gets nothing, or 0.3 times the colour scaled by
+     * backIntensity if the light is bidirected.
      */
     public float offsetIntensity = 0.3f;	// 基礎強度定数
+
+    /**
+     * Scales what a bidirected light adds to the faces turned away from it: 1 keeps the back at
+     * full strength, 0 leaves it dark. Front faces never use it, and neither does a light that is
+     * not bidirected.
+     */
+    private float backIntensity = 1.0f;
 
     /** この光線が、回りこむ場合はtrue(default:false)です									*/
     public boolean	bidirected = false;
@@ -115,8 +122,8 @@
             +direction.z*normalsOfCtrl[i*3+2]
             ;
             // A cosine of exactly 0 falls to the else branch. With direction (0,0,1) and normal
-            // (1,0,0), a bidirected light adds 0.3 times the colour and a one-sided light adds
-            // nothing.
+            // (1,0,0), a bidirected light adds 0.3 times the colour, scaled by backIntensity, and
+            // a one-sided light adds nothing.
             if (cosin > 0) {	// 片面である
                 incr =  cosin + offsetIntensity;
                 strR = incr*color.r;
@@ -128,8 +135,9 @@
                 inten[ii*3+2] += strB;
             } else if(bidirected){
                 // For a back face the cosine is negated: normal (0,0,-1) against direction (0,0,1)
-                // gives -1, so incr is 1.3, the same as a front face.
-                incr = -cosin + offsetIntensity;
+                // gives -1, so incr is 1.3 times backIntensity, which at the default of 1 is the
+                // same as a front face.
+                incr = (-cosin + offsetIntensity)*backIntensity;
                 strR = incr*color.r;
                 strG = incr*color.g;
                 strB = incr*color.b;
@@ -155,9 +163,10 @@
             if (b > 0) {
                 intensity[i + offs - p1] += col * b;
             } else if(bidirected){
-               // Subtracting col times a negative b adds its magnitude: a dot product of -1 gives
-               // b = -0.7 and adds 0.7 times col.
-               intensity[i + offs - p1] -= col * b;
+               // Subtracting col times a negative b adds its magnitude, scaled by backIntensity:
+               // a dot product of -1 gives b = -0.7 and adds 0.7 times col at the default of 1.
+               // A dot product of -0.2 took the branch above, so backIntensity does not touch it.
+               intensity[i + offs - p1] -= col * b * backIntensity;
             }
         }
     }
@@ -189,7 +198,7 @@
                 strB = incr*color.b;
                 intensity[i + offs - p1].add(strR,strG,strB);
             } else if(bidirected){
-                incr = -cosin + offsetIntensity;
+                incr = (-cosin + offsetIntensity)*backIntensity;
                 strR = incr*color.r;
                 strG = incr*color.g;
                 strB = incr*color.b;
@@ -206,6 +215,28 @@
         // The given vector is stored as the new reference without the normalization the
         // constructor applies.
         this.direction = direction;
+    }
+
+    /** Returns the factor applied to what a bidirected light adds to back faces. */
+    public float getBackIntensity() {
+        return backIntensity;
+    }
+
+    /**
+     * Sets how strongly a bidirected light reaches the faces turned away from it. This does not
+     * switch bidirected on; while that is false the value has no effect.
+     * The addIntensity overloads that fill colours scale every normal at a right angle or beyond.
+     * The one that fills single brightness values scales only the normals whose cosine plus
+     * offsetIntensity is not above 0.
+     *
+     * @param backIntensity 0 for a dark back, 1 (the default) for full strength; more is allowed
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBackIntensity(float backIntensity) {
+        // The negated comparison also catches NaN.
+        if (!(backIntensity >= 0) || Float.isInfinite(backIntensity))
+            throw new IllegalArgumentException("Invalid back intensity: " + backIntensity);
+        this.backIntensity = backIntensity;
     }
 
     public void setMatrix(Matrix44 m) {
